A screen that wraps its context with a theme often wants a small style on top of it, such as an accent or density variation. Today the wrapper remembers only one style. Anything layered by hand on the theme is overwritten for every attribute that the next setTheme call also defines. Let callers give the wrapper extra styles, at construction or later, that stay above the main style in a known order and can be read back. A theme object supplied by the caller must not be altered by these extras. Wrappers that use none must behave exactly as now.

The wrapper keeps exactly one style id, DescriptorKotlin_4, and one theme object, CoreJava. When setTheme receives a different id, it stores that id and calls FilterAbstract(), which hands the existing theme to ModelRelease with the new id. ModelRelease calls applyStyle with force set to true, so every attribute the new style defines replaces whatever the theme holds at that moment. That is right for a main style, but it means nothing can be placed above the main style and stay there.

A caller who wants a small variation can only fetch the theme and call applyStyle on it directly. The wrapper never learns about that call, so it has no way to restore the variation later. The loss is also partial: attributes that the new main style does not define keep the variation's values, while those it does define are replaced. The resulting theme is a mixture that depends on which attributes the two styles happen to share, and that is hard to spot in a review.

A concrete case helps. Suppose style 1 sets an accent to blue, style 2 sets it to green, and an extra style 3 sets it to red. With the present code, a wrapper built with 1, followed by getTheme().applyStyle(3, true), resolves the accent to red. After setTheme(2), FilterAbstract() applies 2 with force and the accent becomes green. With the extra style given to the wrapper instead, setTheme(2) applies 2 and then 3 again, so the accent is still red, while attributes that only style 2 defines take their values from 2.

The fix belongs in the wrapper, since it is the one place that knows when the main style is applied. I keep an ordered list of overlay ids in themeOverlays and replay it at the end of FilterAbstract(), straight after the main style. Both routes into that method, the first getTheme and a later setTheme, then give the same layering without either needing its own logic.

I considered applying the overlays inside ModelRelease. That method is public and takes the style id and the first flag, so it looks like a hook that a subclass may override, and an override that does not call the parent would silently drop the overlays. Calling it once per overlay would be no better, because an override would receive ids that are not the main style. I leave it responsible for the main style only and apply the overlays separately, using the same forced applyStyle.

Timing matters when an overlay is added. The class comment says an override configuration has to be set before resources are first requested, and creating a theme goes through getResources(). If addThemeOverlay built the theme eagerly, adding an overlay and then setting the override would stop being a legal sequence, for no reason a caller could guess. So before a theme exists the id is only recorded. Once the wrapper has a theme of its own, the overlay goes onto it immediately, and code already holding that theme object sees the new values.

A theme passed to the constructor needs separate treatment. getTheme returns that object directly, and it may well be shared with another context, so applying an overlay to it would restyle things outside this wrapper. I note in suppliedTheme that the object came from the caller, and the first time a theme is needed while an overlay is stored, the wrapper makes its own theme, copies the supplied one into it with setTo and continues with the copy. The flag is then cleared, so the copy is made only once.

That has one visible consequence: a caller who fetched the supplied theme before adding an overlay still holds the supplied object, while the next getTheme returns a different one. I think that is the right trade, since the alternative is altering an object the wrapper does not own, but the method's documentation should say so. The copy is also deferred to getTheme or setTheme, so recording an overlay against a supplied theme does not touch resources either.

With no overlays, the supplied theme path has to stay as it is, including the fact that setTheme applies its style to the supplied object. That may not be ideal, but changing it is a different decision and existing callers may depend on it. Both places that make the copy therefore check that the overlay list is not empty. Passing a null theme to that constructor leaves suppliedTheme false, so the wrapper still builds its own theme on demand as before.

In FilterAbstract() the copy must come before the main style is applied. If a wrapper has a supplied theme and an overlay, and setTheme(2) is the first call that needs the theme, applying 2 first would write it into the caller's object and only afterwards copy it. Making the copy at the top keeps the supplied object free of both. The calculation of first is unaffected, because a copied theme is still a non-null one, just as the supplied theme was.

Order and repetition need a definite rule. Later overlays win over earlier ones, which follows from forced application in list order. Adding an id that is already stored moves it to the end: after adding 3, then 4, then 3 again, the list is 4, 3. On a live theme, the forced reapplication of 3 gives the same attribute values as replaying 4 and then 3, so the stored list and the actual theme agree. Keeping duplicates would give the same values with extra work on each replay. An id of 0 already stands for no style in this class, so it is ignored.

The constructor that takes overlays is for callers who know them up front, and it delegates to the existing two-argument one. It can use addThemeOverlay safely because no theme exists at that point, so the calls only record ids, and the method is final so a subclass cannot run its own code there. getThemeOverlays returns a fresh array in application order, so callers can inspect it or pass it to the constructor of a nested wrapper without being able to disturb the internal list.

I am not adding a way to remove an overlay. A theme offers no undo for a single applied style, so removal would mean rebuilding from the base theme and the one stored main style. That would discard attributes left from earlier setTheme calls and any style a caller applied directly. Views already inflated are not restyled either; an overlay affects attribute lookups made after it is added, which is how setTheme behaves too.

Tests should pin down that an overlay's attribute survives setTheme with a style defining the same attribute, and that two overlays resolve in the order given, including after one is added again. They should check that a supplied theme keeps its own values when an overlay is added, whether getTheme or setTheme comes next, and that without overlays getTheme still returns the very same object. One more case should add an overlay and then set an override configuration on a fresh wrapper, to keep the recording free of side effects.

@@ -5,7 +5,9 @@
  * context when a non-empty override is set, and otherwise falls back to the base context's
  * resources. The override must be set through DescriptorKotlin(Configuration) before resources are
  * first requested, and only once. getTheme and setTheme create the theme from these resources on
- * first need, copy the base context's theme into it, then apply the stored style resource.
+ * first need, copy the base context's theme into it, then apply the stored style resource. Theme
+ * overlays, given to the constructor or through addThemeOverlay(int), are applied after that style
+ * and again whenever setTheme changes it, so they always stay on top.
  */
 package com.amazon.avod.thirdpart;
 
@@ -16,6 +18,9 @@
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FilterMiddlewareKotlin extends ContextWrapper {
     /**
      * Shared by every instance: an empty Configuration with fontScale 0, built on first use and
@@ -36,10 +41,18 @@
      */
     public int DescriptorKotlin_4;
     /**
-     * When passed to the constructor, getTheme returns this theme directly and no style is applied
-     * to it.
+     * When passed to the constructor, getTheme returns this theme directly as long as no overlay is
+     * stored. With an overlay, it is replaced by a copy, so the caller's theme is left alone.
      */
     public Resources.Theme CoreJava;
+    /**
+     * Style resource ids layered over the theme, in the order they are applied; later ones win.
+     */
+    private final List<Integer> themeOverlays = new ArrayList<>();
+    /**
+     * True while CoreJava is the object passed to the constructor, which overlays must not modify.
+     */
+    private boolean suppliedTheme;
 
     // True when the configuration is missing or equal to an empty configuration
     public static boolean PreferencesRelease(Configuration config) {
@@ -69,6 +82,20 @@
     public FilterMiddlewareKotlin(Context base, Resources.Theme theme) {
         super(base);
         CoreJava = theme;
+        suppliedTheme = theme != null;
+    }
+
+    /**
+     * Same as the constructor taking a style resource id, with overlays layered over that style.
+     *
+     * @param overlayResIds style resource ids in the order they are applied; 0 entries are ignored
+     */
+    public FilterMiddlewareKotlin(Context base, int themeResId, int[] overlayResIds) {
+        this(base, themeResId);
+        // No theme exists yet, so this only stores the ids.
+        for (int overlayResId : overlayResIds) {
+            addThemeOverlay(overlayResId);
+        }
     }
 
     public int JavaRelease() {
@@ -135,6 +162,12 @@
     public Resources.Theme getTheme() {
         Resources.Theme theme = this.CoreJava;
         if (theme != null) {
+            if (this.suppliedTheme && !this.themeOverlays.isEmpty()) {
+                // The caller's theme may be in use elsewhere, so the overlays go onto a copy.
+                copySuppliedTheme();
+                applyThemeOverlays();
+                return this.CoreJava;
+            }
             return theme;
         }
         // Fall back to the default theme when none was given
@@ -147,14 +180,68 @@
 
     @Override
     public void setTheme(int resId) {
-        // Passing the id already stored does nothing, so the style is not applied twice.
+        // Passing the id already stored does nothing, so the style is not applied twice. For a new
+        // id, FilterAbstract() also puts the overlays back on top of the style.
         if (this.DescriptorKotlin_4 != resId) {
             this.DescriptorKotlin_4 = resId;
             FilterAbstract();
         }
     }
 
+    /**
+     * Layers a style over the theme and keeps it there when setTheme changes the main style.
+     * Overlays added later win over earlier ones; adding a stored overlay again moves it to the
+     * top. An id of 0 is ignored.
+     *
+     * If a theme was passed to the constructor, that object is not modified: getTheme returns a
+     * copy carrying the overlays from then on.
+     */
+    public final void addThemeOverlay(int overlayResId) {
+        // 0 means no style, as it does for the main style id.
+        if (overlayResId == 0) {
+            return;
+        }
+        // Integer.valueOf selects removal by value rather than by position.
+        this.themeOverlays.remove(Integer.valueOf(overlayResId));
+        this.themeOverlays.add(overlayResId);
+        // Without a theme of its own the wrapper only stores the id. Creating the theme here would
+        // build the resources too early for an override configuration set afterwards.
+        if (this.CoreJava != null && !this.suppliedTheme) {
+            this.CoreJava.applyStyle(overlayResId, true);
+        }
+    }
+
+    /**
+     * Returns the stored overlays in the order they are applied, as a new array.
+     */
+    public int[] getThemeOverlays() {
+        int[] overlayResIds = new int[this.themeOverlays.size()];
+        for (int i = 0; i < overlayResIds.length; i++) {
+            overlayResIds[i] = this.themeOverlays.get(i);
+        }
+        return overlayResIds;
+    }
+
+    // Replaces the theme passed to the constructor with a copy that this wrapper may modify
+    private void copySuppliedTheme() {
+        Resources.Theme copy = getResources().newTheme();
+        copy.setTo(this.CoreJava);
+        this.CoreJava = copy;
+        this.suppliedTheme = false;
+    }
+
+    private void applyThemeOverlays() {
+        for (int overlayResId : this.themeOverlays) {
+            this.CoreJava.applyStyle(overlayResId, true);
+        }
+    }
+
     public final void FilterAbstract() {
+        // Copied before the main style is applied, so neither it nor the overlays reach the
+        // caller's theme.
+        if (this.suppliedTheme && !this.themeOverlays.isEmpty()) {
+            copySuppliedTheme();
+        }
         // Only the first call creates the theme, from this wrapper's resources including any
         // override, and seeds it with the base context's theme so the style is layered on top.
         boolean first = this.CoreJava == null;
@@ -166,10 +253,15 @@
             }
         }
         ModelRelease(this.CoreJava, this.DescriptorKotlin_4, first);
-    }
-
+        applyThemeOverlays();
+    }
+
+    /**
+     * Applies the main style only; FilterAbstract() applies the overlays afterwards.
+     */
     public void ModelRelease(Resources.Theme theme, int resid, boolean first) {
-        // With force set to true, the style's attributes replace values already in the theme.
+        // With force set to true, the style's attributes replace values already in the theme,
+        // including those set by overlays.
         theme.applyStyle(resid, true);
     }
 
